The splash screen's onCreate is harder to read than it needs to be. The connectivity check, the security-provider update and the presenter start are split up by an inline loader implementation of about twenty lines. The security-provider helper also takes an Activity parameter that only ever receives the activity itself, while part of its body uses `this` anyway. I want onCreate to read as a short sequence of startup steps, and the helper to use one consistent reference to the activity. Startup behaviour, dialogs and error handling must stay exactly as they are today.

Today onCreate does four things in a row. It returns early with the error dialog when isConnectingToInternet is false. It then calls updateAndroidSecurityProvider(this), builds an anonymous LoaderContract inline and assigns it to loaderContract, and finally calls presenter.takeView(this). The anonymous class takes up most of the method. It has two empty progress callbacks and a showFailure that calls showError. Because of it, the two things that actually matter for ordering sit far apart: loaderContract is assigned before takeView, and the provider update runs before the presenter starts. The comment above takeView has to say so explicitly because the ordering is hard to see.

The helper has a smaller awkwardness. updateAndroidSecurityProvider declares an Activity callingActivity parameter. It passes `this` to ProviderInstaller.installIfNeeded and callingActivity to GooglePlayServicesUtil.getErrorDialog. Its only call site passes `this`, so both references are the same object, but a reader has to check that. The parameter is also the only reason android.app.Activity is imported.

My plan is to move the loader's construction into a private method next to getLoader, since getLoader is what hands that object to the presenter. onCreate then reduces to `loaderContract = createLoader();` followed by takeView. The anonymous class moves unchanged: the same two empty bodies and the same showFailure that delegates to showError. The comment that described it inside onCreate becomes the method's Javadoc, so it stays true. The assignment itself stays in onCreate, on the connected path and directly before takeView. That keeps the field's comment accurate ("Assigned only on the connected path of onCreate, before takeView"), and the comment above takeView still describes the real ordering.

I considered initialising loaderContract at its declaration and dropping the assignment from onCreate. That would be shorter, but getLoader would then return a non-null loader on the disconnected path as well, where it returns null today. The presenter is probably never given the view on that path, so it is unlikely to matter. Still, it is a behaviour difference this cleanup does not need, so I keep the assignment where it is.

For the helper, I remove the parameter and use `this` in both places. The call becomes updateAndroidSecurityProvider(). The error dialog is still built for this activity with the connection status code from the exception and request code 0. It is still shown only when non-null. GooglePlayServicesNotAvailableException is still only logged under the same tag and message. The android.app.Activity import then has no users and goes as well. Dialog, GooglePlayServicesUtil and the other imports are still needed.

Two paths are worth comparing. When there is no connected network, isConnectingToInternet returns false and showError runs before anything else. That is the case before and after, so loaderContract stays null and takeView is never reached. When the network is connected and installIfNeeded throws a repairable exception, the old code calls getErrorDialog(code, callingActivity, 0) with callingActivity equal to the activity. The new code calls getErrorDialog(code, this, 0), so the same dialog is shown and startup continues into createLoader and takeView. When the presenter's observer later calls showFailure with any message, both versions show the app_name / internet_error dialog, and its OK button dismisses it and finishes the activity.

Nothing outside the class should be affected. The nested SplashActivityModule, the injected presenter field, getLayoutId, inject and getPresenter are untouched. The Dagger members injector and the ContributesAndroidInjector binding keep working against the same class and field. createLoader and the changed helper signature are private, so no other file can depend on them. getLoader keeps its signature and its return value on every path.

A test should pin down the observable contract this cleanup must preserve. After onCreate on a connected network, getLoader returns a non-null loader, and calling showFailure on it shows the network error dialog. showProgress and hideProgress do nothing visible. With no connected network, getLoader still returns null and the presenter never receives takeView. A test that stubs ProviderInstaller to throw a repairable exception should see the resolution dialog and still see takeView called afterwards.

@@ -10,7 +10,6 @@
  */
 package com.lantalio.prayer.global.splash;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -74,26 +73,9 @@
         }
         // Runs after the connectivity check and before the presenter starts, so its requests are
         // made after any provider update that succeeded.
-        updateAndroidSecurityProvider(this);
+        updateAndroidSecurityProvider();
 
-        // The progress callbacks are left empty. When showFailure is called, it shows the network
-        // error dialog, whose OK button finishes the activity.
-        loaderContract = new LoaderContract() {
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void hideProgress() {
-
-            }
-
-            @Override
-            public void showFailure(String message) {
-                showError();
-            }
-        };
+        loaderContract = createLoader();
         // Must come after loaderContract is assigned, because the presenter passes getLoader()
         // into its observer at subscription time.
         presenter.takeView(this);
@@ -111,6 +93,30 @@
             return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
         }
         return false;
+    }
+
+    /**
+     * Builds the loader handed to the presenter. The progress callbacks are left empty. When
+     * showFailure is called, it shows the network error dialog, whose OK button finishes the
+     * activity.
+     */
+    private LoaderContract createLoader() {
+        return new LoaderContract() {
+            @Override
+            public void showProgress() {
+
+            }
+
+            @Override
+            public void hideProgress() {
+
+            }
+
+            @Override
+            public void showFailure(String message) {
+                showError();
+            }
+        };
     }
 
     @Override
@@ -145,13 +151,13 @@
      * Failures here do not stop startup. A repairable error shows Play services' own resolution
      * dialog with request code 0, and an unavailable service is only logged.
      */
-    private void updateAndroidSecurityProvider(Activity callingActivity) {
+    private void updateAndroidSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesRepairableException e) {
             // Thrown when Google Play Services is not installed, up-to-date, or enabled
             // Show dialog to allow users to install, update, or otherwise enable Google Play services.
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), callingActivity, 0);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), this, 0);
             // getErrorDialog can return null, so it is checked before calling show.
             if (errorDialog != null) {
                 errorDialog.show();
